The tests for a display's playlists mostly look at the one row an action aims at. A rename or delete that also hit another display's or the shared playlist would pass, and so would a create that disturbed existing rows. Several things the screen does go unchecked: opening a playlist by tapping it, listing in the order saved for that display, sending to more than one display at once, and recovering from a failed first load when the reload key changes. Please cover these and make the existing write tests notice collateral changes, without dropping any current check.

These tests write to a server and then read it back, so their worth depends on how much of the server they look at. Today they look at very little. The create test checks the name that was opened and the deviceId of the new row. The rename test checks the name of pl-lobby, and the delete half ends with assertNull on playlist("Lobby headlines"). Each of these asks whether the target changed, and none asks whether anything else did.

The delete case shows the cost best. Suppose the screen sent a delete that emptied the whole playlists table. The text "Lobby headlines" would go from the screen, playlist("Lobby headlines") would return null, and the test would pass. With a snapshot of the other rows taken beforehand, the same fault compares a list holding at least the "Welcome loop" row against an empty list, and the assertion fails.

Rename has a quieter version of the same hole. If both the shared playlist and pl-lobby became "Lobby headlines", the current assertion on pl-lobby still holds. Under the new check, the rows not called "Lobby news" beforehand include "Welcome loop". The rows not called "Lobby headlines" afterwards would lack it, so the two lists differ.

I want one helper for this, playlistsExcept, which returns every stored playlist apart from the one with a given name. Filtering by name lets the same snapshot serve before the rename, after it and after the delete, since the affected row is left out each time under whatever name it has then. When no row bears the name, the helper returns the whole table, which is what I need before a create and after a delete.

The rows have to be copied. The tests already edit stored rows in place with addProperty, so what the server hands out is live. A snapshot made of live objects would change along with the table, and the comparison would pass however badly a row had been altered. Gson's deepCopy gives an independent object, and JsonObject compares by content, so a plain assertEquals on the two lists is enough.

I considered comparing only names, which would be less sensitive to incidental fields. It would miss a playlist moved from one display to another, though, and ownership is exactly what these tests are about. The risk is that the server touches other rows on a write, for instance to renumber them. I don't expect that, but it is the first thing to check if the comparison fails. For the renamed playlist itself I also assert that its deviceId is still d-1, because a rename should not turn it into a shared one.

The saved order is the second gap. open() always writes an empty order under "playlists_$deviceId", so no test here ever gives the screen an order to obey. A screen that ignored ListOrderStore completely would pass everything. I give open() an optional savedOrder that defaults to the empty list, so the existing calls keep writing what they write now. I assume the store takes playlist ids as strings, which fits pl-lobby being the id used for lookups.

To see the order I compare how far down the screen two entries start. With nothing saved, "Welcome loop" should be above "Lobby news", and I assert that in the rename test because its click on the second "More options" button depends on it. With pl-lobby saved ahead of the shared playlist's id, the relation should turn round. I wait for that instead of asserting it at once, since the order may arrive slightly after the list does. I read the position in the root and not the clipped bounds, so a partly hidden card still gives a true value.

I also thought about replacing the index lookups with a search for the button inside the named card. That would depend on how the card's semantics are nested, which these tests say nothing about, and a wrong guess would break working tests. Keeping the index and pinning the order it relies on is the safer course.

Tapping a playlist is the main use of a list like this, yet onOpenPlaylist is only exercised through creation. The new case first asserts that opened is still null after the load, then taps "Lobby news" and waits for opened to be set before checking its name. The null check matters because a screen that opened something by itself would otherwise look correct. I am taking it that a tap on the entry is what opens it, which is probably so for a list screen.

For sending, the present test picks only "Lobby screen", so the confirmation it waits for is "sent to 1 display". A dialog that remembered only the last pick, or a loop that stopped after the first display, would pass. The new case picks "Lobby screen" and "Cafe menu" and expects a count of 2. Both d-1 and d-2 must then hold pl-lobby as runningPlaylistId and "Lobby news" as chosenPlaylistName. I take "Cafe menu" to be d-2.

I match that confirmation as a substring ending in "2 display", because I only know the singular wording for certain. The count is the point of the check, and the plural ending is not worth guessing. The rows are asserted separately, so the looser match costs nothing. The existing test keeps its exact text and its assertion that d-2 gains no runningPlaylistId. The steps for opening the dialog and picking an entry inside it move into two small helpers, so both tests share them, including the restriction of the click to the dialog.

The last gap is recovery. A failed first load is now followed only by a tap on "Retry". Coming back from the editor gives a new reloadKey, and a user who returns that way should not face a stale failure once the server answers. The new case takes the path down, waits for "Retry", clears downPaths and sets reloadKey to 1 without touching the button. "Lobby news" must appear and "Retry" must go.

The header comment has to follow, as it says that open() clears the saved order and that recovery happens through Retry. The comment on open() speaks of a single failure test and needs the same care. The tests stay independent because every open() still writes the order for its display, so an order left behind by the new case is overwritten before the next test for d-1 reads it.

@@ -1,10 +1,12 @@
 /*
  * Exercises PlaylistListScreen for a single display. The tests create a playlist owned by the
- * display, rename and delete one, send a playlist to displays picked in a dialog, reload when
- * reloadKey changes, and recover from a failed load through Retry. open() clears that display's
- * saved order, builds the DeviceDto from the server's device row with Gson, and waits for a text
- * that proves the first load has finished. Between steps the tests change server rows or downPaths
- * to see how the screen reacts.
+ * display, rename and delete one, open one by tapping it, list them in a saved order, send a
+ * playlist to one or several displays picked in a dialog, reload when reloadKey changes, and
+ * recover from a failed load through Retry or a new reloadKey. open() writes that display's saved
+ * order, empty unless a test passes one, builds the DeviceDto from the server's device row with
+ * Gson, and waits for a text that proves the first load has finished. Between steps the tests
+ * change server rows or downPaths to see how the screen reacts. The tests that create, rename or
+ * delete also check that every other playlist row stays as it was.
  */
 package com.galverex.mobile
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -63,11 +66,16 @@
 
     /**
      * waitText defaults to Welcome loop, the shared playlist listed for every display. The d-1
-     * tests wait for Lobby news instead, and the failure test waits for Retry.
-     */
-    private fun open(deviceId: String, waitText: String = "Welcome loop") {
-        // The saved order outlives a test; each starts from the stand-in's order.
-        runBlocking { ListOrderStore.saveOrder(compose.activity, "playlists_$deviceId", emptyList()) }
+     * tests wait for Lobby news instead, and the failure tests wait for Retry. savedOrder holds
+     * playlist ids in the order to list them; left empty, the server's order stands.
+     */
+    private fun open(
+        deviceId: String,
+        waitText: String = "Welcome loop",
+        savedOrder: List<String> = emptyList(),
+    ) {
+        // The saved order outlives a test, so each writes its own before the screen reads it.
+        runBlocking { ListOrderStore.saveOrder(compose.activity, "playlists_$deviceId", savedOrder) }
         // The DeviceDto is decoded from the JSON the server stores, so the screen sees the device
         // exactly as it is seeded.
         val device = Gson().fromJson(stub.server.find("devices", deviceId), DeviceDto::class.java)
@@ -88,8 +96,35 @@
     private fun playlist(name: String): JsonObject? =
         stub.server.table("playlists").map { it.asJsonObject }.firstOrNull { it.get("name").asString == name }
 
+    /**
+     * Every stored playlist but the one called name. The rows are copies, so a snapshot taken
+     * before an action does not change along with the table.
+     */
+    private fun playlistsExcept(name: String): List<JsonObject> =
+        stub.server.table("playlists").map { it.asJsonObject.deepCopy() }.filter { it.get("name").asString != name }
+
+    /** How far down the screen the entry with this text starts. */
+    private fun topOf(text: String): Float =
+        compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    private fun openPlayDialogForLobbyNews() {
+        // Index 1 is the Lobby news card, which comes second after the shared playlist.
+        compose.onAllNodesWithContentDescription("Play on selected display")[1].performClick()
+        // The dialog leaves its spinner once the displays are in.
+        waitFor("Cafe menu")
+    }
+
+    /**
+     * The matcher limits the click to the dialog's entry, in case the same name also shows on the
+     * screen behind it.
+     */
+    private fun pickDisplay(name: String) {
+        compose.onNode(hasText(name) and hasAnyAncestor(isDialog())).performClick()
+    }
+
     @Test
     fun createsAPlaylistOnTheDisplayAndOpensIt() {
+        val others = playlistsExcept("Lunch specials")
         open("d-2")
         // The shared playlist is listed for every display.
         compose.onNodeWithText("Empty · All displays").assertExists()
@@ -101,14 +136,35 @@
         // The new playlist is opened right after creation and is stored with d-2 as its deviceId.
         assertEquals("Lunch specials", opened!!.name)
         assertEquals("d-2", playlist("Lunch specials")!!.get("deviceId").asString)
+        assertEquals(others, playlistsExcept("Lunch specials"))
         // It must also be listed on the screen once the dialog closes.
         waitFor("Lunch specials")
     }
 
     @Test
+    fun tappingAPlaylistOpensIt() {
+        open("d-1", "Lobby news")
+        // Loading the list alone opens nothing.
+        assertNull(opened)
+        compose.onNodeWithText("Lobby news").performClick()
+        compose.waitUntil(10_000) { opened != null }
+        assertEquals("Lobby news", opened!!.name)
+    }
+
+    @Test
+    fun aSavedOrderDecidesHowThePlaylistsAreListed() {
+        val shared = playlist("Welcome loop")!!.get("id").asString
+        open("d-1", "Lobby news", savedOrder = listOf("pl-lobby", shared))
+        // Without a saved order the shared playlist comes first; this one turns the two round.
+        compose.waitUntil(10_000) { topOf("Lobby news") < topOf("Welcome loop") }
+    }
+
+    @Test
     fun renamesAndDeletesADisplaysPlaylist() {
-        open("d-1", "Lobby news")
-        // Cards: the shared "Welcome loop", then "Lobby news".
+        val others = playlistsExcept("Lobby news")
+        open("d-1", "Lobby news")
+        // Cards: the shared "Welcome loop", then "Lobby news". The indexes below rely on it.
+        assertTrue(topOf("Welcome loop") < topOf("Lobby news"))
         compose.onAllNodesWithContentDescription("More options")[1].performClick()
         compose.onNodeWithText("Rename").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Lobby headlines")
@@ -117,6 +173,9 @@
         waitGone("Rename playlist")
         waitFor("Lobby headlines")
         assertEquals("Lobby headlines", stub.server.find("playlists", "pl-lobby").get("name").asString)
+        // Only the name changes: the playlist stays with its display, and the others stay as they were.
+        assertEquals("d-1", stub.server.find("playlists", "pl-lobby").get("deviceId").asString)
+        assertEquals(others, playlistsExcept("Lobby headlines"))
 
         compose.onAllNodesWithContentDescription("More options")[1].performClick()
         compose.onNodeWithText("Delete").performClick()
@@ -125,18 +184,14 @@
         compose.onNodeWithText("Delete").performClick()
         waitGone("Lobby headlines")
         assertNull(playlist("Lobby headlines"))
+        assertEquals(others, playlistsExcept("Lobby headlines"))
     }
 
     @Test
     fun playOffersTheAccountsDisplaysAndSends() {
         open("d-1", "Lobby news")
-        // Index 1 is the Lobby news card, which comes second after the shared playlist.
-        compose.onAllNodesWithContentDescription("Play on selected display")[1].performClick()
-        // The dialog leaves its spinner once the displays are in.
-        waitFor("Cafe menu")
-        // The matcher limits the click to the dialog's entry, in case the same name also shows on
-        // the screen behind it.
-        compose.onNode(hasText("Lobby screen") and hasAnyAncestor(isDialog())).performClick()
+        openPlayDialogForLobbyNews()
+        pickDisplay("Lobby screen")
         compose.onNodeWithText("Play here").performClick()
         // The confirmation counts the displays that the playlist was sent to.
         waitFor("\"Lobby news\" sent to 1 display")
@@ -146,6 +201,26 @@
         assertEquals("Lobby news", lobby.get("chosenPlaylistName").asString)
         // d-2 was not chosen, so its row must not even gain a runningPlaylistId field.
         assertEquals(false, stub.server.find("devices", "d-2").has("runningPlaylistId"))
+    }
+
+    @Test
+    fun playSendsToEveryDisplayPicked() {
+        open("d-1", "Lobby news")
+        openPlayDialogForLobbyNews()
+        pickDisplay("Lobby screen")
+        pickDisplay("Cafe menu")
+        compose.onNodeWithText("Play here").performClick()
+        // The count is what matters here, so the ending of the last word is left open.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("\"Lobby news\" sent to 2 display", substring = true)
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+
+        for (id in listOf("d-1", "d-2")) {
+            val display = stub.server.find("devices", id)
+            assertEquals("pl-lobby", display.get("runningPlaylistId").asString)
+            assertEquals("Lobby news", display.get("chosenPlaylistName").asString)
+        }
     }
 
     @Test
@@ -160,6 +235,17 @@
         // list keeps fetching on its own.
         stub.server.find("playlists", "pl-lobby").addProperty("name", "Lobby today")
         waitFor("Lobby today")
+    }
+
+    @Test
+    fun aListThatFailsToLoadIsFetchedAgainOnANewReloadKey() {
+        stub.server.downPaths += "mobile/tvs/d-1/playlists"
+        open("d-1", "Retry")
+        stub.server.downPaths.clear()
+        // Retry is left alone: the new key by itself must bring the list in.
+        reloadKey = 1
+        waitFor("Lobby news")
+        waitGone("Retry")
     }
 
     @Test
